The preferences file's save and load methods each carry their own copy of the "file not set" check and manual stream-closing code. Loading closes its two streams in the wrong order, and a failed save followed by a failed close loses the original error. Both methods should share one check and handle streams uniformly. All failures, including those while closing, should be reported the same wrapped way.

Today `serialize` and `deserialize` both open with the same null test on `_preferencesFile` and the same "Preferences file hasn't been set." runtime exception. Each then declares its stream variables as null, opens them inside a try, wraps any exception in a `RuntimeException`, and closes the streams by hand in a finally. The two finally blocks already disagree. `serialize` closes the object stream first, as its comment requires. `deserialize` closes `fis` before `ois`. For input this is harmless but inconsistent. A further weakness is that an `IOException` thrown from the finally replaces whatever was thrown in the try. If `writeObject` fails and the close then fails too, the caller sees only the close error and the real cause is lost.

I plan to move the null check into one private method that returns the file, and to turn both stream blocks into try-with-resources. The two resources are declared in order, so the object stream is always closed before the file stream. If closing fails after a write or read failure, the close error becomes a suppressed exception on the original one instead of hiding it. A bare `finally` with the order fixed would be the smaller step the code suggests, but it would still leave four lines of null bookkeeping per method and would not fix the masking. I keep `throws IOException` on both signatures so that any caller that catches it still compiles, even though nothing escapes as a checked exception any more.

The resources now sit inside the `catch (Exception e)`, so a close failure is wrapped like every other failure. This is the one behaviour difference, and it is wanted because it gives a single failure shape. For example, a close that fails with "Disk full" used to surface as an `IOException` whose message is "Disk full". It now surfaces as a `RuntimeException` whose message is "java.io.IOException: Disk full". Both known call sites, the constructor and `setWorkingDirectory`, catch `Exception` and only print `e.getMessage()`, so they keep working and only the printed text changes. The `@throws IOException if closing the file failed.` line on `deserialize` becomes false, so I rewrite it to describe the wrapped runtime failure. I also replace the serialize comment about close order with one that explains the resource order.

The other paths keep their behaviour. A missing file still makes `deserialize` return without touching `_workingDirectory`. A null loaded object still throws, and that throw is wrapped. The parent directory is still created before writing. A null `_preferencesFile` still throws the same message from both methods.

A test should write preferences to a temporary path and read them back to check that the working directory round-trips. It should call `deserialize` on a path with no file and confirm that the working directory is unchanged. It should check that setting the file path to null makes `setFilePath` throw a `NullPointerException`. Finally, it should point the file at a directory and confirm that `serialize` fails with a `RuntimeException` whose cause is an `IOException`.

@@ -158,50 +158,47 @@
 	 * @see #setFilePath(String)
 	 */
 	public void serialize() throws IOException {
-		if(_preferencesFile == null) {
-			throw new RuntimeException("Preferences file hasn't been set.");
-		}
+		File file = requirePreferencesFile();
 		// Ensure that the parent directory exists
-		File parentDir = _preferencesFile.getParentFile();
+		File parentDir = file.getParentFile();
 		if(parentDir != null && !parentDir.exists()){
 			parentDir.mkdirs();
 		}
 		
-		FileOutputStream fos = null;
-		ObjectOutputStream oos = null;
-		
-		try{
-			fos = new FileOutputStream(_preferencesFile);
-			oos = new ObjectOutputStream(fos);
+		// The streams are closed in reverse order, so the object stream's buffered data reaches the file.
+		// Any failure, including one while closing, is wrapped in a RuntimeException.
+		try (FileOutputStream fos = new FileOutputStream(file);
+				ObjectOutputStream oos = new ObjectOutputStream(fos)) {
 			oos.writeObject(this);
 		} catch (Exception e) {
-			// Write failures are wrapped in a RuntimeException, so only errors while closing
-			// surface as IOException.
 			throw new RuntimeException(e);
-		} finally {
-			// The object stream is closed first so its buffered data reaches the file
-			if (oos != null) oos.close();
-			if (fos != null) fos.close();
-		}
+		}
+	}
+	
+	/**
+	 * Returns the serialization file.
+	 * @return the serialization file.
+	 * @throws RuntimeException if the serialization file hasn't been set.
+	 */
+	private File requirePreferencesFile() {
+		if (_preferencesFile == null) {
+			throw new RuntimeException("Preferences file hasn't been set.");
+		}
+		return _preferencesFile;
 	}
 	
 	/**
 	 * Deserializes the singleton instance.
 	 * @see #getInstance()
 	 * @see #setFilePath(String)
-	 * @throws IOException if closing the file failed.
+	 * @throws RuntimeException if the file exists but reading or closing it failed.
 	 */
 	public void deserialize() throws IOException {
-		if (_preferencesFile == null) {
-			throw new RuntimeException("Preferences file hasn't been set.");
-		}
+		File file = requirePreferencesFile();
 		// A missing file is not an error, and the current values stay.
-		if (!_preferencesFile.isFile()) return;
-		FileInputStream fis = null;
-		ObjectInputStream ois = null;
-		try {
-			fis = new FileInputStream(_preferencesFile);
-			ois = new ObjectInputStream(fis);
+		if (!file.isFile()) return;
+		try (FileInputStream fis = new FileInputStream(file);
+				ObjectInputStream ois = new ObjectInputStream(fis)) {
 			UserPreferences loadedObject = (UserPreferences) ois.readObject();
 			if(loadedObject == null) {
 				throw new Exception("Error while loading the preferences.");
@@ -209,9 +206,6 @@
 			this.copyMembersFrom(loadedObject);
 		} catch(Exception e) {
 			throw new RuntimeException(e);
-		} finally {
-			if (fis != null) fis.close();
-			if (ois != null) ois.close();
 		}
 	}
 }
